The horizontal list reacts to every drag that touches it, whichever way the finger goes. Inside a vertically scrolling page, a mostly vertical swipe nudges the row sideways and can fling it. A sideways drag that drifts up or down can be taken over by the page halfway through.

Decide once per touch, when the drag starts. A mostly vertical drag should leave the row still, never fling it, and be reported as not handled. A mostly horizontal one, ties included, should stay with the list until the finger lifts, even inside a sideways pager.

The scroll handler takes every scroll the gesture detector delivers and treats it the same way. It adds the integer part of distanceX to nextX under the list's lock, requests a layout and returns true. distanceY is a parameter that nothing in the method reads, so a swipe that is almost entirely vertical still pushes the row by whatever sideways component the finger happens to have.

Fling has the same blind spot. It hands both events and both velocities to the list and returns the list's answer, without asking what kind of drag came before. A quick upward flick nearly always carries some horizontal velocity, and the list's handler probably works from that part, so the row can glide off after a gesture that was meant for the page around it.

The opposite case is also unprotected. Nothing in the scroll handler tells the enclosing views that the list is using the touch. A vertical scroll container watches the moves on their way down and may intercept once it sees enough vertical travel. A user who starts sideways and lets the thumb arc a little can therefore lose the row in the middle of the drag.

Both halves come from the same missing fact: the listener never settles which way a drag runs. I want one piece of state for that, undecided after each down, then either along the list or across it. Everything else follows from it. An across drag is declined in scroll and in fling, and an along drag is claimed from the parents once and then handled as it is now.

The decision belongs in the first scroll after a down. The detector holds scrolls back until the finger leaves the touch slop, and the distances in that first call cover the travel since the down. Comparing the absolute values of distanceX and distanceY there gives the overall starting direction, with no need for e1 and e2. That also avoids depending on the first event, which is the less dependable of the two arguments on some platform versions.

I considered judging each scroll separately, dropping only those whose vertical part is larger. That would be shorter, but the row would stutter whenever a sideways drag wavered, and a vertical swipe with one sideways sample would still jolt it. Filtering only the fling would leave the nudging in place. Locking the direction until the next down gives the steady behaviour people expect from nested scrolling.

Take a vertical swipe whose first scroll arrives with distanceX 6 and distanceY 30. Today nextX grows by 6, a layout is requested and the method returns true; a following scroll of 4.5 and 12 adds another 4. With the lock, 6 is less than 30, so the drag counts as across, both calls return false and nextX is untouched. If the finger then lifts at velocityX 300 and velocityY 2500, the present method forwards that to the list, while the new one returns false without calling it.

Now take a sideways drag that opens with distanceX 24 and distanceY -5. Signs must not matter, so 24 is compared with 5 and the drag runs along the list. nextX grows by 24 as it does now, but the parents have first been asked not to intercept. If the next scroll is 3 and 20, the direction is already settled, so nextX grows by 3 and the method returns true. That is the same movement as today, only without the risk of the page stepping in because of the 20. When both distances are equal I let the list have the drag, since that is closest to how it behaves at present.

The claim goes through the parent's requestDisallowInterceptTouchEvent, which standard view groups pass up the tree and forget again at the next down. I therefore need no matching release when the finger lifts. The list may have no parent when it is driven directly, so the helper checks for that. The cost worth knowing is that a pager around the list also stops receiving sideways drags that begin on the row, even when the row is already at its end. Handing those back would need the list's scroll limits, and I would rather keep that as a separate decision.

The reset goes at the top of the down handler, before the list's own handler is called, and the return value there is still the list's. A touch that a parent takes away ends without any callback to this listener, so clearing the state at the start of the next touch is safer than trying to clear it at the end. A fling that somehow arrives while the direction is undecided is still forwarded, because only an across drag is refused.

Returning false for an across drag is deliberate. The list has done nothing with the movement, and whatever combines the detector's result with its own should hear that. It still has to be checked that the list's touch dispatch does not rely on scroll always answering true, though for moves after an accepted down the result rarely changes where events go. The truncation of distanceX to an integer stays as it is, since it concerns precision and not direction.

Tests should drive the listener directly with a list inside a recording parent. They should pin down that a first scroll of 6 and 30 leaves nextX alone and returns false, and that the fling after it never reaches the list. They should also check that 24 and -5 moves nextX by 24 and asks the parent exactly once, that a later steep scroll still moves the row, that 10 and 10 counts as sideways, and that a new down after an across drag lets the next sideways drag through. The comment at the top of the file says that fling goes straight to the list and that every scroll adds to nextX, so it has to be reworded too.

@@ -1,6 +1,9 @@
 /*
- * Turns touch gestures into list actions. Down and fling go straight to the list's own handlers. A
- * scroll adds its distance to the list's nextX and requests layout. Taps and long presses are
+ * Turns touch gestures into list actions. Down goes straight to the list's own handler. The first
+ * scroll after a down settles whether the drag runs along the list or across it. A drag along the
+ * list is claimed from the parents, adds its distance to the list's nextX and requests layout, and
+ * its fling goes to the list's handler. A drag across the list is declined, together with its
+ * fling, so that an enclosing vertical scroller can have it. Taps and long presses are
  * hit-tested against the visible children and reported to the item listeners.
  */
 package com.cn21.flow800.ui.view;
@@ -9,9 +12,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // No scroll has arrived since the last down.
+    private static final int DRAG_UNDECIDED = 0;
+    // The drag is mostly horizontal and belongs to the list.
+    private static final int DRAG_ALONG = 1;
+    // The drag is mostly vertical and is left to the parents.
+    private static final int DRAG_ACROSS = 2;
+
     final HorizontalListView listView;
+
+    // Settled by the first scroll of a touch and kept until the next down.
+    private int dragDirection = DRAG_UNDECIDED;
 
     HorizontalGestureListener(HorizontalListView currentListView) {
         listView = currentListView;
@@ -19,18 +33,36 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Reset here and not at the end of a touch: a touch taken over by a parent ends without
+        // any callback to this listener.
+        dragDirection = DRAG_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (dragDirection == DRAG_ACROSS) {
+            // The horizontal velocity of a vertical swipe is only a side effect.
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            dragDirection = directionOf(distanceX, distanceY);
+            if (dragDirection == DRAG_ALONG) {
+                claimDrag();
+            }
+        }
+        if (dragDirection == DRAG_ACROSS) {
+            // The list stays where it is, even if the finger turns sideways later on.
+            return false;
+        }
+
         synchronized (listView) {
             // A finger moving left gives a positive distanceX, which increases nextX. The update
             // is made under the list's lock, the same one the data observer uses.
@@ -83,6 +115,29 @@
     }
 
     /**
+     * Tells which way a drag runs from the distances of its first scroll, which cover the travel
+     * since the down. Equal distances count as a drag along the list.
+     */
+    private int directionOf(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return DRAG_ALONG;
+        }
+        return DRAG_ACROSS;
+    }
+
+    /**
+     * Asks the parents not to intercept the rest of this touch, so that a drag along the list is
+     * not lost when the finger drifts up or down. View groups drop the request by themselves at
+     * the next down, so there is no matching release.
+     */
+    private void claimDrag() {
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Both sides use screen coordinates: the child's on-screen rectangle against the event's raw
      * position. Nesting or scrolling of the list therefore does not shift the test. The right and
      * bottom edges fall outside the rectangle.
